The 主题活动 list trusts every entry's TimeDiff to be a one-letter unit followed by a number. When the server sends an entry with a missing or empty TimeDiff, the whole screen crashes while the list is drawn. A value with no unit letter, such as "12", loses its first digit. Any prefix other than h or d leaves the unit label as it was, so a recycled row can show the unit of a different entry. Every entry should display safely. The number should be shown in full, and a unit should appear only when the value really carries one.

The adapter's getView reads getTimeDiff() for the row and splits it by position alone. The first character becomes the unit and everything after it becomes the number. It then sets the unit label only in the two branches for "h" and "d", and sets the number text a few lines later from the substring. The comment above the block already admits the weak points. Other prefixes leave the unit label unchanged, and substring throws on an empty string.

Those weak points are real failures, not theoretical ones. With an empty TimeDiff, timeNum.substring(1, 0) throws StringIndexOutOfBoundsException inside getView. That takes down the activity rather than just one row. With a null TimeDiff, which Gson produces when the field is absent from the response, the first substring call throws NullPointerException. Nothing in the adapter guards against either case, and one bad entry is enough to make the list unusable for every other entry of that grade.

The unchanged-label problem is subtler. The adapter reuses row views through its ViewHolder. If a row that last showed an "h" entry is recycled for an entry whose prefix is neither "h" nor "d", hourOrDay keeps saying 小时. The number next to it belongs to another entry. A value such as "12" with no unit letter is worse. The code takes "1" as the unit, shows "2" as the number, and keeps whatever label was there before. The row-click handler copies these texts straight into the extras for Themeactivity_Fragment, so the wrong number and unit travel on to the detail screen too.

I want the parsing to be total. It should give a sensible result for every string, including null, and the label should be set on every pass through getView. The cleanest shape is two small private methods in the adapter. One returns the number text for a TimeDiff value, and the other returns the unit label. getView then just assigns both results to the holder's views. The two branches that set hourOrDay and the later createNum assignment from the substring go away. The rules are simple. Null or empty gives an empty number and an empty unit. A value starting with a digit has no unit letter, so it is shown whole with an empty unit. Otherwise the first character is the unit letter and the rest is the number. The unit maps to 小时 for "h", 天 for "d", and an empty label for any other letter.

An alternative the code itself suggests is to keep the inline block and wrap it in a null and length check, falling through to the old behaviour otherwise. That would stop the crash, but it would keep the stale-label bug and the dropped digit. It would also leave getView doing the parsing inline with the text assignments spread over two places. Another option is catching the exception around the substring calls. That hides the problem and still leaves the label unset. Returning plain strings from the helpers makes the unit label assignment unconditional, and that is what actually fixes the recycling issue.

I keep the existing split for well-formed values exactly as it is. "h12" still gives "12" and 小时, and "d3" still gives "3" and 天, so nothing changes for the data the server normally sends. The new behaviour appears only for values that today either crash or display wrong text. I do not trim whitespace or fold the case of the unit letter. Nothing in the code says the server sends such variants, and guessing at the protocol is not the point here.

Some examples make the difference concrete. For "h12" the present lines give createNum "12" and hourOrDay 小时, and the new lines give the same. For "12" the present lines give createNum "2" and leave hourOrDay showing whatever it held before, either the layout's text or a recycled row's unit. The new lines give "12" and an empty label. For "" and for null the present lines throw, and the new lines give two empty texts. For "m5" the present lines give "5" with a stale label, and the new lines give "5" with an empty label.

The row-click handler needs no change of its own. It reads the texts from the tapped row's views, and those views are now always set from the current entry. For malformed entries Themeactivity_Fragment will probably receive an empty hourOrDay extra instead of a misleading one. For normal entries the extras are unchanged. The comment in getView that describes the old limitations becomes false, so I rewrite it to state the rule and the guarantee that the label is always refreshed. I also add a sentence to the adapter's javadoc about how TimeDiff is displayed.

Delete mode, the delete request and its rollback are untouched. They do not read TimeDiff, and the position handling there stays as it is. The list request and the response bean stay exactly as they are as well, since the fix is purely about how an already-parsed string is shown.

A test should pin down the two helpers as plain functions. "h12" should give "12" and 小时, "d3" should give "3" and 天, "12" should give "12" and an empty unit, and "x7" should give "7" and an empty unit. Both "" and null should give empty strings without throwing. A view-level check should bind a row to an "h" entry, rebind the same convertView to an entry with an unknown prefix, and assert that hourOrDay no longer reads 小时.

@@ -232,7 +232,8 @@
     /**
      * Inner adapter for theme entries. Its isDel flag switches every row into delete mode, and a
      * delete click removes the row right away, then asks the server and puts the row back if the
-     * request fails.
+     * request fails. Each row's TimeDiff is split into a number and a unit label; missing or
+     * malformed values are shown as far as they can be instead of failing.
      */
     public class ActivityFragmentAdapter extends BaseAdapter {
 
@@ -258,6 +259,40 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the number part of a TimeDiff value. A value that starts with a digit carries no
+         * unit letter and is shown whole; a missing or empty value gives an empty text.
+         */
+        private String getTimeNumber(String timeDiff) {
+            if (timeDiff == null || timeDiff.length() == 0) {
+                return "";
+            }
+            if (Character.isDigit(timeDiff.charAt(0))) {
+                return timeDiff;
+            }
+            return timeDiff.substring(1);
+        }
+
+        /**
+         * Returns the unit label of a TimeDiff value: 小时 for "h", 天 for "d", and an empty text
+         * for anything else, so the label never shows a unit the value does not carry.
+         */
+        private String getTimeUnit(String timeDiff) {
+            if (timeDiff == null || timeDiff.length() == 0) {
+                return "";
+            }
+            if (Character.isDigit(timeDiff.charAt(0))) {
+                return "";
+            }
+            String unit = timeDiff.substring(0, 1);
+            if (unit.equals("h")) {
+                return "小时";
+            } else if (unit.equals("d")) {
+                return "天";
+            }
+            return "";
         }
 
         @Override
@@ -282,18 +317,13 @@
             }
             String timeNum = themeAList.get(position).getTimeDiff();
             // TimeDiff holds a one-letter unit followed by the number: "h12" gives "12" with 小时,
-            // "d3" gives "3" with 天. Other prefixes leave the unit label unchanged. substring
-            // throws on an empty string, so the value must have at least one character.
-            String newTimeNum = timeNum.substring(1, timeNum.length());//截取字符串 日期
-            String newHourOrDay = timeNum.substring(0, 1);//获得小时或天
-            if (newHourOrDay.equals("h")) {
-                holder.hourOrDay.setText("小时");
-            } else if (newHourOrDay.equals("d")) {
-                holder.hourOrDay.setText("天");
-            }
+            // "d3" gives "3" with 天. Other letters give an empty unit, a value without a letter is
+            // shown whole, and a missing value leaves both texts empty. The unit label is always
+            // set, so a recycled row never keeps the unit of the entry it showed before.
+            holder.createNum.setText(getTimeNumber(timeNum));//截取字符串 日期
+            holder.hourOrDay.setText(getTimeUnit(timeNum));//获得小时或天
 
             holder.titleTv.setText(themeAList.get(position).getThemeATitle());
-            holder.createNum.setText(newTimeNum);
             holder.teacherName.setText(themeAList.get(position).getCreaterPName());
             holder.className.setText(themeAList.get(position).getClassName());
             // Rows get a delete button only while delete mode is on; the click handler keeps this
